The warranty details object hands out its three show flags as bare ints, and its own comment leaves their meaning to the caller. Anything displaying warranties must therefore know that 1 means "show this group" and repeat that comparison for every group, and a slip such as testing for non-zero would go unnoticed.

Let callers ask the object for a plain yes or no on whether the standard, extended and slave groups are each to be shown, and whether any of them is. Only 1 counts as shown. The existing int getters and setters must keep working exactly as they do now.

The three isShow values are stored and returned as ints, and the setters assign whatever they are given. The comment above the fields says outright that the class never reads them and that interpretation is up to the caller. That leaves a piece of knowledge about this data, namely which number means "display this group", without a home in the class that carries the data. The accessors say "is show", yet they return a number that a reader cannot act on without learning the convention elsewhere.

The convention itself is not in doubt. WarrantyDetailViewModel compares each of the three getters with 1 and stores the result as a boolean. So 1 means shown, and anything else means hidden, including the 0 that a fresh instance holds. I want the bean to state exactly that rule. A looser non-zero test would look equivalent for 0 and 1, but it would disagree with that screen as soon as some other number turned up.

The simplest tempting route is to turn the fields, or at least the getters, into booleans. I reject it because the int getters are compared with 1 by existing code, which would stop compiling, and because the values probably arrive from a server response as numbers, so a changed field type could break how they are read. The better course is to leave the fields, getters and setters alone and put three boolean questions beside them: showsStandardWarranty, showsExtendedWarranty and showsSlaveWarranty. Each one sits directly after the setter of the flag it reads, so the raw value and its meaning are found together.

I choose the shows prefix deliberately. A method starting with is or get would look like a bean property, and a serializer that works from accessors could then write out an extra entry nobody asked for. Names outside that pattern avoid the question whichever library fills this object. The number 1 goes into one private static constant, SHOWN, so the three methods cannot drift apart; being static, it is not part of any instance's data.

A fourth question belongs here too: whether there is anything to show at all. A screen that hides each group on its own flag may end up with no warranty section whatsoever, and to detect that today it has to combine three comparisons by hand. showsAnyWarranty is the plain "or" of the three group methods, so it follows the same rule and needs no comparison of its own.

Some values make this concrete. With the extended flag at 1 and the other two at 0, the present getter returns 1 and the caller has to interpret it; afterwards the getter still returns 1, showsExtendedWarranty gives true, the slave and standard questions give false, and showsAnyWarranty gives true. With the slave flag at 2 and the others at 0, getIsShowSlaveWarranty returns 2 as before, while showsSlaveWarranty and showsAnyWarranty both give false, which agrees with the comparison the view model already makes. On a new instance every flag is 0, so all four answers are false.

The answers go by the flags alone. A group flagged 1 whose start and end texts are missing still counts as shown, because dates and periods are only carried as text here and deciding whether they are good enough to display is a separate matter. Two comments stop being accurate and have to move with the code: the class header, which says each accessor touches one field only, and the note on the isShow fields, which claims the class never reads them. The header should limit its statement to getters and setters, and the field note should give the rule.

A test should pin down 0, 1 and an odd value such as 2 or -1 for each group separately, setting only one flag at a time so that a method reading the wrong field is caught. It should also check the combined answer with no flag set and with each flag set alone, and confirm that the int getters return the odd values unaltered. The view model can adopt the new questions later; nothing forces it to, since its comparisons give the same results.

@@ -3,7 +3,8 @@
  * (standard, extended and slave), each with start, end and period strings and an int isShow flag,
  * plus serial numbers, plant name, battery strings and time strings. Dates and periods are kept as
  * text and are never parsed or compared here, so nothing ties an end date to its start or period.
- * Each accessor reads or writes one field only.
+ * Each getter and setter reads or writes one field only. The shows methods tell whether a warranty
+ * group is to be displayed, going by the isShow flags alone and never by the dates or periods.
  */
 package com.norverio.common.net.response;
 
@@ -38,8 +39,14 @@
     private String inveterSN;
 
     /**
-     * The three isShow fields are ints, not booleans, and are 0 on a new instance. The class never
-     * reads them itself, so how they are interpreted is up to the caller.
+     * The one isShow value that means a warranty group is to be displayed.
+     */
+    private static final int SHOWN = 1;
+
+    /**
+     * The three isShow fields are ints, not booleans, and are 0 on a new instance. The shows methods
+     * treat SHOWN as displayed and every other value, 0 included, as hidden; the int getters return
+     * the raw value unchanged.
      */
     private int isShowExtendedWarranty;
 
@@ -141,6 +148,13 @@
         this.isShowExtendedWarranty = isShowExtendedWarranty;
     }
 
+    /**
+     * Whether the extended warranty group is to be displayed. True only when its flag is 1.
+     */
+    public boolean showsExtendedWarranty() {
+        return isShowExtendedWarranty == SHOWN;
+    }
+
     public int getIsShowSlaveWarranty() {
         return isShowSlaveWarranty;
     }
@@ -149,6 +163,13 @@
         this.isShowSlaveWarranty = isShowSlaveWarranty;
     }
 
+    /**
+     * Whether the slave warranty group is to be displayed. True only when its flag is 1.
+     */
+    public boolean showsSlaveWarranty() {
+        return isShowSlaveWarranty == SHOWN;
+    }
+
     public int getIsShowStandardWarranty() {
         return isShowStandardWarranty;
     }
@@ -157,6 +178,21 @@
         this.isShowStandardWarranty = isShowStandardWarranty;
     }
 
+    /**
+     * Whether the standard warranty group is to be displayed. True only when its flag is 1.
+     */
+    public boolean showsStandardWarranty() {
+        return isShowStandardWarranty == SHOWN;
+    }
+
+    /**
+     * Whether at least one of the three warranty groups is to be displayed. When this is false
+     * there is no warranty section to show for the device.
+     */
+    public boolean showsAnyWarranty() {
+        return showsStandardWarranty() || showsExtendedWarranty() || showsSlaveWarranty();
+    }
+
     public String getPlantName() {
         return plantName;
     }
